On a device with no app that can place calls, such as a tablet or a TV box, tapping the call-support action on the packet history screen does nothing at all. The user never learns the number and cannot tell whether the tap registered.

When no app takes the call, the screen should tell the user so, show the support number and offer to copy it. The message should survive a rotation and must not outlive the screen. Devices that can dial should behave as they do today, and each tap should still log one phone event.

The call action lives in callCSKH. It logs ActionBehavior.AccountTranshisPhone, builds an ACTION_VIEW intent with a tel: URI and passes it to startActivity. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. The catch block that receives it is empty, so the method returns as if everything had worked.

That catch is right to prevent a crash, but it also discards the one piece of information the user needs. The number exists only inside the URI string in callCSKH, and callCSKH never displays it. On hardware without a dialer, the action is therefore a dead end, even though the user could easily call from another phone if the number were on the screen.

Take a tablet with no dialer. Today a tap logs the event, startActivity is called with tel:0123456789, the exception is swallowed and the screen does not change. With the new behaviour the same tap logs the same event and makes the same attempt. It then opens a dialog saying that the device does not support calls and giving 0123456789 as the number to call from another phone. On a phone with a dialer, the URI is still tel:0123456789, startActivity succeeds and no dialog is created.

I keep the catch as the trigger and do not ask the package manager beforehand whether the intent resolves. Such a query can be subject to package visibility rules on recent Android versions, so it could report no handler where startActivity would have succeeded. The exception is the definitive answer, and the code already handles it in the right place.

For the message I choose a dialog over a bare toast. A toast disappears after a few seconds, which is too short to write down a ten-digit number, and it has no button. A permanent text view would need a change to the layout and would occupy space on devices that never need it. The platform AlertDialog needs neither a new dependency nor a layout, and it stays until the user closes it.

The dialog has two buttons, one that copies the number and one that only closes it. Copying goes through ClipboardManager with a plain text clip holding just the digits, without the tel: prefix, so that it pastes cleanly into a message or a contact. If the clipboard service is unavailable, the method returns early and does not claim a success that did not happen.

A copy is invisible, so it needs a confirmation. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only up to API level 32. On API level 30 the user sees the toast, and on API level 33 only the system notice appears.

The number is now needed in three places: the URI, the dialog message and the clip. Repeating the literal would allow the displayed number to drift away from the dialed one, so it becomes a single private constant. The URI string built from it is identical to the present one.

A dialog brings a lifetime problem that the empty catch does not have. If the activity is recreated while the dialog is open, its window leaks unless something dismisses it. I keep a reference in the fragment and dismiss it in onDestroyView, then clear the reference so that the fragment does not retain the old context.

Dismissing alone would make the number vanish when the user rotates the tablet, perhaps halfway through reading it. So onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again when that flag is true. I read isShowing at save time and do not clear the reference from a dismiss listener. The listener is delivered through a message and could arrive late, after a newer dialog has been stored. With isShowing, a dialog that the user has already closed is saved as false and does not come back.

Restoring must not go through callCSKH. That would log a second phone event and try the dialer again without a tap. The restore path calls the method that only shows the dialog, so one tap remains one event however often the device rotates. Because onViewCreated also starts the loader, I restore near the end of that method. How the two windows stack depends on how showDialogLoading is implemented, so this still has to be checked on a device.

Two quick taps could both reach the catch before the first dialog takes input. Before it builds a new dialog, the method dismisses the one it holds, so at most one is on the screen. If the fragment has no context, there is nothing to attach a dialog to, and the method returns. The generated binding calls view.callCSKH() with no arguments, so I leave the name, the visibility and the empty parameter list alone.

The new texts are Vietnamese literals in the class. Since onViewCreated already passes a Vietnamese link label as a literal to getString, this is consistent with its surroundings, and it keeps the work within this class. Moving all such labels to string resources would be a separate job. The comment on callCSKH says that nothing else happens after the exception, which becomes false, so it has to describe the fallback.

A test should first make startActivity throw ActivityNotFoundException and check that the dialog shows the same number that the URI carries, with the event logged exactly once. It should then press the copy button and expect 0123456789 on the clipboard. Recreating the fragment with the dialog open should bring it back without a second event, while recreating it after the dialog has been closed should not. A final case lets startActivity succeed and asserts that no dialog appears.

@@ -5,19 +5,27 @@
  * wires the refresh listener and the adapter, and observes listDataLive. Each list emission fills
  * the adapter, reveals the two text views and stops both the loader and the refresh spinner. Both
  * links log a behavior event before navigating, but one logs in its span and the other inside
- * openFAQs.
+ * openFAQs. When no app can take the dial action, a dialog shows the support number and offers to
+ * copy it; that dialog is dismissed with the view and shown again after the view is recreated from
+ * saved state.
  */
 package vn.nortavio.mobileb2c.view.account.packet.history
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
@@ -42,6 +50,23 @@
     override fun getLayoutId() = R.layout.fragment_history_packet
     lateinit var adapter: HistoryPacketAdapter
     private val dataBindingComponent = FragmentDataBindingComponent(this)
+
+    /**
+     * The dialog that shows the support number when the device cannot dial it. It is kept here so
+     * that it can be dismissed with the view and its visibility saved across recreation.
+     */
+    private var phoneDialog: AlertDialog? = null
+
+    companion object {
+        // Dialed by callCSKH, and shown and copied by the fallback dialog.
+        private const val SUPPORT_PHONE = "0123456789"
+
+        // Saved-state key: true if the fallback dialog was showing when the state was saved.
+        private const val STATE_PHONE_DIALOG = "State Phone Dialog"
+
+        // From API level 33 on, the system itself confirms every copy to the clipboard.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
     /**
      * Bound by the layout; initToolbar fills it with a back-type toolbar whose back action
@@ -87,6 +112,12 @@
             pullToRefresh.isRefreshing = false
         })
 
+        // Shown directly rather than through callCSKH, so that recreating the view neither logs the
+        // phone event again nor retries the dialer.
+        if (savedInstanceState?.getBoolean(STATE_PHONE_DIALOG) == true) {
+            showPhoneDialog()
+        }
+
         // The string resource gets the two link labels as its format arguments, and span and span1
         // are passed in that same order.
         Utils.addTwoClickableSpanTextView(tv_term_buy, getString(R.string.txt_packet_term, "Điều khoản & chính sách", "FAQs"), span, span1)
@@ -94,14 +125,49 @@
 
     /**
      * Logs the phone event first, then opens the dialer through an ACTION_VIEW tel: URI; if no app
-     * handles it, the exception is caught and nothing else happens.
+     * handles it, the exception is caught and a dialog shows the number instead.
      */
     fun callCSKH(){
         mViewModel.logBehavior(
             action = ActionBehavior.AccountTranshisPhone.value
         )
-        val callIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:0123456789"))
-        try { startActivity(callIntent) } catch (e: ActivityNotFoundException) { }
+        val callIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$SUPPORT_PHONE"))
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneDialog()
+        }
+    }
+
+    /**
+     * Tells the user that this device cannot place the call, and shows the support number with a
+     * button that copies it. Replaces a dialog that is still open, so at most one is on screen.
+     */
+    private fun showPhoneDialog() {
+        val ctx = context ?: return
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(ctx)
+            .setTitle("Chăm sóc khách hàng")
+            .setMessage("Thiết bị này không hỗ trợ gọi điện. Vui lòng gọi số $SUPPORT_PHONE từ điện thoại khác.")
+            .setPositiveButton("Sao chép số") { _, _ ->
+                copyPhoneNumber()
+            }
+            .setNegativeButton("Đóng", null)
+            .show()
+    }
+
+    /**
+     * Puts the bare number, without the tel: prefix, on the clipboard. The toast is left out on
+     * versions where the system already shows its own notice.
+     */
+    private fun copyPhoneNumber() {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Số điện thoại", SUPPORT_PHONE))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(ctx, "Đã sao chép số điện thoại", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -163,6 +229,19 @@
                 putString("TITLE", "Điều khoản và chính sách")
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false once the user has closed the dialog, so a closed one is not restored.
+        outState.putBoolean(STATE_PHONE_DIALOG, phoneDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
     }
 
     override fun setupLoadingDialog() {
